The expired-login flow in the base activity is hard to follow from the logs. When a page asks for the token check, nothing records that the check was skipped because the user is logged out, or that it was started. Network and server failures of the check are dropped silently, and a reply with a harmless flag leaves no trace beyond the raw JSON. Nothing records whether the login dialog was created, reshown or already visible, or whether the page finished after sending the user to login. Each step of this path should leave a log line, with no change in behaviour.

The token check is spread over several places. onResume decides whether to run it: only a user who has agreed to the protocol and is logged in gets analytics and, when needCheckToken returns true, a call to doCheckToken. Before that call, any existing mDialog is dismissed if it is showing and then set to null. doCheckToken builds the parameter map, sends checkTokenStatus through ProxyRetrefit, and in onSuccess logs the raw JSON. It calls showLoginInValidate(1) only when the flag is "-1" or "-2". showLoginInValidate reshows a hidden dialog or builds a new one. The dialog callback then picks one of the two toLoginActivity overloads, and each of those finishes the page unless its name contains ConstructMainActivity.

Almost none of these decisions can be seen in the log output. The only lines come from onSuccess: the raw reply, and a second line when the login has expired. onNetError and onServerError have empty bodies. If the check never reaches the server, or the server answers with an error, the page stays as it is and nothing explains why no expiry dialog appeared. The same is true when onResume skips the check entirely because isLogin or isAgreeProtocol is false. A page that overrides needCheckToken can then look as if the check is broken when it was never sent.

I want one log line for every branch of this path. I will use the logger the file already uses, PrintUtilsJava.pringtLog, and the "check_login--->" prefix that onSuccess already uses, so one filter shows the whole flow. I will not add a logging library or a tag constant. The file logs through a single static helper with string prefixes, and a second style would only split the output.

In onResume, the branch that starts the check logs the page's simpleName. If an old dialog is being dropped, it also logs whether that dialog was showing. I also want the opposite case, where the page wants the check but the user fails the condition. For that I add an else-if on needCheckToken() after the outer if, logging isLogin and isAgreeProtocol. The else-if only logs. It calls needCheckToken once more, but overrides of that hook return constants, and the base class also reads needRegisterEvent more than once, so an extra read is not new here. Analytics and the token call are unchanged.

In doCheckToken, the request log records the page and params.keySet(). I log only the parameter names, not their values. The names are enough to tell which id and string parameters were merged, and they keep the log short.

In the callbacks, the expired branch already logs, so I add an else branch that logs the page and the flag. I have to be careful with model.data here. The existing condition already reads model.data.flag whenever model is not null, so in the else branch model is either null or has non-null data. Writing model == null ? "null model" : model.data.flag therefore cannot throw, and it adds no new dereference. onNetError and onServerError each log the page, the error code and the message, and do nothing else. The comment above the ProxyRetrefit call, saying network and server errors leave the page as it is, stays true.

In showLoginInValidate, I log the type and the page on entry. Then I log which of three cases applies: reshowing a hidden dialog, leaving a dialog that is already showing, or creating a new one. The already-showing case needs an else on the isShowing check that only logs. That keeps the "never stack dialogs" behaviour while making it visible. Inside the DialogUtils callback, I read needRemainPageLogin() once into a local, log it, and branch on the local. The choice of overload is the same as before, and the hook is still called exactly once per callback.

Both toLoginActivity overloads get an else on the ConstructMainActivity test. Each logs either that the page finishes or that it stays on the stack, and the overload that passes "to_login" says so in its line. finish() is still called in exactly the same cases, and the intents are built and started as before.

Here are two examples. First, a logged-in user resumes a page whose needCheckToken returns true, and the server answers with flag "0". Today the log holds only "check_login--->" followed by the JSON. With the new lines, it also shows the start of the check with the page name, the request with its parameter names, and "token valid or unknown" with flag=0. Second, the same page loses its connection and onNetError arrives with, say, code 404 and message "timeout". Today nothing at all is logged. Afterwards one line reads "check_login--->net error" with the page, code=404 and message=timeout, and the page still does nothing.

A third case is a user who is logged out. Today onResume is silent for them. Afterwards, pages that ask for the check log "skip check" with isLogin=false and the protocol flag. Pages that do not override needCheckToken log nothing, because needCheckToken returns false by default and the new branch never runs.

A few edge cases need care. simpleName is set in onCreate before any of these paths run, so the page names in the logs are filled in. Concatenating a null message prints "null" rather than throwing, so the error callbacks are safe even if ProxyRetrefit passes no text. showDialog is still set only on the expired branch, and mDialog handling in onResume keeps its order: dismiss if showing, then set to null.

Nothing outside this flow has to change. No caller signature moves, and LoginActivity, which overrides onResume and calls super, keeps the same behaviour. Code that reaches startCameraBase by reflection is unaffected. A test should check that the token-check callbacks still leave the page untouched on network and server errors, that a flag of "-1" or "-2" still leads to exactly one dialog, and that toLoginActivity still finishes every page except one whose name contains ConstructMainActivity. It should also capture the log output and check that each branch writes its "check_login--->" line.

@@ -275,9 +275,11 @@
             }
             //判断是否需要进行token失效的判断
             if (needCheckToken()) {
+                PrintUtilsJava.pringtLog("check_login--->onResume start check, page=" + simpleName);
                 // Any earlier dialog is dismissed and dropped, so a failing check builds a fresh
                 // one in showLoginInValidate instead of reusing a stale dialog.
                 if (mDialog != null) {
+                    PrintUtilsJava.pringtLog("check_login--->drop previous dialog, showing=" + mDialog.isShowing());
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
@@ -285,6 +287,11 @@
                 }
                 doCheckToken();
             }
+        } else if (needCheckToken()) {
+            // Diagnostics only: a page that asks for the token check skips it while the user is
+            // logged out or has not agreed to the protocol.
+            PrintUtilsJava.pringtLog("check_login--->skip check, page=" + simpleName
+                    + " isLogin=" + userInfo.isLogin + " isAgreeProtocol=" + userInfo.isAgreeProtocol);
         }
     }
 
@@ -332,6 +339,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.putAll(paramsId);
         params.putAll(stringParamsId);
+        // Only the parameter names are logged, which is enough to see what was merged.
+        PrintUtilsJava.pringtLog("check_login--->request page=" + simpleName + " paramKeys=" + params.keySet());
         RequestBody requestBody = ParamsUtils.getInstance().getJsonRequetBody(params);
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiBodService.class).checkTokenStatus(requestBody);
         // The call is sent through ProxyRetrefit. Network and server errors leave the page as it
@@ -348,17 +357,26 @@
                     // dialog; any other flag does nothing.
                     showDialog = true;
                     showLoginInValidate(1);
+                } else {
+                    // Any other flag, or an empty reply, keeps the page as it is; the flag is
+                    // logged so a valid token can be told apart from a missed expiry.
+                    PrintUtilsJava.pringtLog("check_login--->token valid or unknown, page=" + simpleName
+                            + " flag=" + (model == null ? "null model" : model.data.flag));
                 }
             }
 
             @Override
             public void onNetError(int errorCode, String message) {
-
+                // The page is left as it is, but the failure is logged so a skipped check is visible.
+                PrintUtilsJava.pringtLog("check_login--->net error, page=" + simpleName
+                        + " code=" + errorCode + " message=" + message);
             }
 
             @Override
             public void onServerError(int errorCode, String message) {
-
+                // The page is left as it is, but the failure is logged so a skipped check is visible.
+                PrintUtilsJava.pringtLog("check_login--->server error, page=" + simpleName
+                        + " code=" + errorCode + " message=" + message);
             }
         });
     }
@@ -372,7 +390,10 @@
     protected void toLoginActivity() {
         IntentUtils.getInstance(this).setLoginAty().startActivity();
         if (!("" + simpleName).contains("ConstructMainActivity")) {
+            PrintUtilsJava.pringtLog("check_login--->to login, finish page=" + simpleName);
             finish();
+        } else {
+            PrintUtilsJava.pringtLog("check_login--->to login, keep page=" + simpleName);
         }
     }
 
@@ -383,7 +404,10 @@
     protected void toLoginActivity(int loginType) {
         IntentUtils.getInstance(this).setLoginAty().setString("to_login", simpleName).startActivity();
         if (!("" + simpleName).contains("ConstructMainActivity")) {
+            PrintUtilsJava.pringtLog("check_login--->to login with to_login, finish page=" + simpleName);
             finish();
+        } else {
+            PrintUtilsJava.pringtLog("check_login--->to login with to_login, keep page=" + simpleName);
         }
     }
 
@@ -809,11 +833,16 @@
     public void showLoginInValidate(int type) {
         // An existing dialog is shown again only if it is hidden, so repeated calls never stack
         // dialogs.
+        PrintUtilsJava.pringtLog("check_login--->show login dialog, type=" + type + " page=" + simpleName);
         if (mDialog != null) {
             if (!mDialog.isShowing()) {
+                PrintUtilsJava.pringtLog("check_login--->reshow existing dialog");
                 mDialog.show();
+            } else {
+                PrintUtilsJava.pringtLog("check_login--->dialog already showing");
             }
         } else {
+            PrintUtilsJava.pringtLog("check_login--->create new dialog");
             AppManager.getInstance().deleteUmengAlias();
             mDialog = new DialogUtils(BaseActivity_1.this, "登录提示", "您的登录已过期,请重新登录再试~", new DialogUtils.IT() {
                 @Override
@@ -821,7 +850,10 @@
                     // The dialog callback opens the login screen, choosing the overload by
                     // needRemainPageLogin. The dialog is built as not cancelable, with grey and
                     // red button colours.
-                    if (needRemainPageLogin()) {
+                    boolean remainPage = needRemainPageLogin();
+                    PrintUtilsJava.pringtLog("check_login--->dialog callback, page=" + simpleName
+                            + " remainPage=" + remainPage);
+                    if (remainPage) {
                         toLoginActivity(1);
                     } else {
                         toLoginActivity();
